The visibility screen can hand back a choice that doesn't match what the user did.

- If the user opens the friend picker and backs out, the selection jumps to "all friends", even when another option was checked before.
- If the user picks friends and then switches to another option, the old friend list is still returned with that option.
- If the screen is recreated while the picker is open, the picked friends come back attached to "all friends".

Only a successful friend pick should change the selection. The friend list should only accompany partial visibility, and the choice should survive recreation.

Today `onItemClick` treats every row the same up front. It clears `checkMap`, stores the tapped position in `selected` and marks that row checked. Only then does it branch. Row 2 launches the contact picker; every other row refreshes the adapter. So a tap on the PART_FRIENDS row commits the selection to row 2 before the user has chosen anybody. The existing comment says the check mark for that row is drawn only after the picker returns. That is only true of the explicit refresh: the map already says row 2.

`onActivityResult` then has to repair the state when the pick fails. For a cancelled or empty pick, the else branch clears the map and forces `selected` back to 0. It does not know what was selected before the tap, because that value was overwritten in `onItemClick`. Row 0 is simply the best guess. That is the first inconsistency.

Take a user who has PRIVATE checked, so `selected` is 1. They tap row 2 and then back out of the picker. Under the present lines `selected` becomes 2 on the tap and 0 on the cancel. `onDone` returns the ALL_FRIENDS marker, widening the audience the user had chosen, with whatever is in `selectUsers`. The same thing happens to someone who already has PART_FRIENDS with "a,b". They re-open the picker to review it and cancel. The choice drops to ALL_FRIENDS, but `selectUsers` keeps "a,b", so the caller gets ALL_FRIENDS together with a friend list.

The second problem is in `onDone`. It always puts `selectUsers` under "SelectUsers", and its comment admits that the field keeps the last non-empty friend pick. Suppose a user picks "a" and "b", which joins to "a,b", and then taps PRIVATE. `onDone` returns the PRIVATE marker with "a,b". The posting screen probably forwards both values. A friend list on a non-partial post is at best noise and at worst misread, so the list should only leave this screen together with PART_FRIENDS.

The third problem is recreation. `selected` and `selectUsers` live only in fields, and `onData` always checks row 0. If the activity is destroyed and rebuilt while the picker is in front, the fresh instance starts at `selected` 0. Rotation or a low-memory kill can both cause this. The picker's result then fills `selectUsers` but leaves `selected` untouched, because the success branch never sets it; it relied on `onItemClick` having done so on the old instance. The caller would get ALL_FRIENDS with "a,b". Even without the picker, rotating the screen loses whatever row the user had checked.

The cleanest cure for the first problem is to stop committing row 2 early rather than to remember what to roll back to. I could add a "previous selection" field that is saved before the tap and restored on cancel. That keeps the premature write and adds a second piece of state that must itself survive recreation. Instead, `onItemClick` will launch the picker for the PART_FRIENDS row and return without touching `checkMap` or `selected`. Only the success path in `onActivityResult` moves the selection to that row. A cancelled or empty pick then needs no repair branch at all: the earlier choice and its user list were never disturbed. This also makes the existing comment literally true, and I will reword it to say so.

Because the success path now owns the move to row 2, it sets `selected` explicitly and marks it in `checkMap` before refreshing. This also closes the recreation gap for the picker. The result no longer depends on an instance that may no longer exist. I will give the index a name, `ROW_PART_FRIENDS`, since it is now used in three places. It stays 2 to match the order `onData` builds.

For recreation in general, I will save `selected` and `selectUsers` in `onSaveInstanceState` and read them back in `onCreate`. The read happens before `super.onCreate`. `onInit` and `onData` are probably driven from the base activity's setup and may run during `super.onCreate` or `setContentView`, so the fields must hold the restored values before either runs. Reading a Bundle needs nothing from the activity, so doing it first is safe. `onData` then checks `selected` instead of the literal 0. On a fresh start `selected` is still 0, so the initial check mark is unchanged. The saved-state keys are private to this screen and stored only in the framework's instance state, so no stored format or server protocol is involved. A null restored string falls back to "" to keep the field's existing invariant.

For the second problem, `onDone` will send `selectUsers` only when `selected` is `ROW_PART_FRIENDS`, and "" otherwise. I considered clearing `selectUsers` whenever a non-partial row is tapped. That would lose the list if the user taps back to partial and cancels the picker. It would also spread the rule across two methods. Gating at the single point where the result leaves the screen is simpler, and the field can keep the last pick harmlessly. This does change what callers see: "SelectUsers" becomes empty for ALL_FRIENDS, PRIVATE and PUBLIC. That is exactly the inconsistency being fixed, and the "SetMakers" value and the result code stay as they are.

Now the same examples under the new code. PRIVATE is checked and the user taps row 2 and cancels: `selected` stays 1 throughout, and `onDone` returns PRIVATE with "". The user picks "a" and "b": `selectUsers` becomes "a,b", `selected` becomes 2, and `onDone` returns PART_FRIENDS with "a,b". If they then tap PRIVATE, the result is PRIVATE with "" while the field still holds "a,b". Tapping partial again and cancelling leaves `selected` at 1. If the activity is recreated while the picker is up, `selected` comes back as whatever was checked before. A successful result then sets it to 2, giving PART_FRIENDS with "a,b" instead of ALL_FRIENDS with "a,b".

A few edges remain. An empty array from the picker is still treated like a cancel, as today, except that it no longer changes the selection. Re-tapping row 2 while it is already selected and picking a new set replaces `selectUsers` with the new join, exactly as before. A restored `selected` can only be a value this screen wrote itself, 0 to 3, so `permitionList.get(selected)` stays in range. Row 2 is only ever reached with a non-empty list, so PART_FRIENDS never goes out with an empty "SelectUsers".

Several comments go stale and need rewording. The header must note that row 2 is checked only after friends come back, that the list is returned for PART_FRIENDS only, and that the choice survives recreation. The `selected` field comment gets the rule for reaching row 2. The `onItemClick`, `onActivityResult` and `onDone` comments must describe the new behaviour rather than the reset to row 0 and the always-sent list. `checkMap` still holds a single entry, so its comment remains accurate.

Tests should pin down the following:
- Cancelling the picker from a non-default row keeps that row.
- A non-empty pick checks row 2 and returns the comma-joined list.
- Switching away after a pick returns "" under "SelectUsers" with the new marker.
- Saving and restoring state keeps both `selected` and the list.

The existing navigation test that reaches this activity from the posting screen is unaffected, since the way it is started does not change.

@@ -2,8 +2,10 @@
  * Lets the user pick who can see a circle post from four fixed options and returns that choice to
  * the caller. onData builds the options as Markers with the ids ALL_FRIENDS, PRIVATE, PART_FRIENDS
  * and PUBLIC, and checkMap marks the single checked row for AuthorizationAdapter. Choosing the
- * third row opens a contact picker, whose result becomes a comma-joined user list. onDone returns
- * the selected Markers under "SetMakers" and the user list under "SelectUsers" with RESULT_OK.
+ * third row opens a contact picker, whose result becomes a comma-joined user list; that row is
+ * only checked once the picker returns friends. onDone returns the selected Markers under
+ * "SetMakers" and, for PART_FRIENDS only, the user list under "SelectUsers" with RESULT_OK. The
+ * choice survives the activity being recreated.
  */
 package com.telvetra.app.qmotor.ui.mcircles;
 
@@ -41,16 +43,34 @@
 	private HashMap<Integer, String> checkMap = new HashMap<Integer, String>();
 	/**
 	 * Index into permitionList; it starts at 0, the ALL_FRIENDS row, which is also the posting
-	 * screen's default visibility.
+	 * screen's default visibility. It moves to ROW_PART_FRIENDS only once the contact picker has
+	 * returned at least one friend.
 	 */
 	private int selected = 0;
 	private static final int REQUEST_CODE_SELECT_FRIENDS = 8800;
+	private static final int ROW_PART_FRIENDS = 2;
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_SELECT_USERS = "state_select_users";
 	private String selectUsers = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the list is built so onData checks the row chosen before the activity
+		// was recreated, for instance while the contact picker was in front.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			String users = savedInstanceState.getString(STATE_SELECT_USERS);
+			selectUsers = users != null ? users : "";
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aty_circle_post_authorization);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_SELECT_USERS, selectUsers);
 	}
 
 	@Override
@@ -83,26 +103,27 @@
 			permitionList.add(auth);
 		}
 
-		checkMap.put(0, "checked");
+		checkMap.put(selected, "checked");
 		mAdapter = new AuthorizationAdapter(this, permitionList, checkMap);
 		mListview.setAdapter(mAdapter);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-		checkMap.clear();
-		selected = postion;
-		checkMap.put(selected, "checked");
-
-		// Row 2 is PART_FRIENDS; its check mark is drawn only after the contact picker returns.
-		if (selected == 2) {
+		// Row 2 is PART_FRIENDS; it becomes the selection only after the contact picker returns at
+		// least one friend, so until then the check mark stays on the earlier choice.
+		if (postion == ROW_PART_FRIENDS) {
 			Intent ico = new Intent(CirclePostAuthActivity.this,
 					GroupPickContactsActivity.class);
 			ico.putExtra("pick_members_type", "SelectCircles");
 			startActivityForResult(ico, REQUEST_CODE_SELECT_FRIENDS);
-		} else {
-			mAdapter.notifyDataSetChanged();
+			return;
 		}
+
+		checkMap.clear();
+		selected = postion;
+		checkMap.put(selected, "checked");
+		mAdapter.notifyDataSetChanged();
 
 	}
 
@@ -114,7 +135,7 @@
 					? data.getStringArrayExtra("newmembers") : null;
 			StringBuffer buffer = new StringBuffer();
 			// Names are joined with commas, so a, b and c give "a,b,c". A cancelled or empty pick
-			// resets the choice to row 0.
+			// leaves the earlier choice, and the user list that goes with it, untouched.
 			if (newmembers != null && newmembers.length > 0) {
 				for (int i = 0; i < newmembers.length; i++) {
 					buffer.append(newmembers[i]);
@@ -123,22 +144,23 @@
 					}
 				}
 				selectUsers = buffer.toString();
-			} else {
+				// Set here rather than in onItemClick, which leaves the selection alone for this
+				// row and may have run on an instance that has since been recreated.
 				checkMap.clear();
-				selected = 0;
+				selected = ROW_PART_FRIENDS;
 				checkMap.put(selected, "checked");
+				mAdapter.notifyDataSetChanged();
 			}
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	public void onDone(View v) {
 		Intent resultIntent = new Intent(CirclePostAuthActivity.this,
 				CirclePostActivity.class);
-		// selectUsers is sent whichever row is selected, and it keeps the last non-empty friend
-		// pick.
+		// The friend list only belongs to PART_FRIENDS; any other row sends an empty list even
+		// when friends were picked earlier on this screen.
 		resultIntent.putExtra("SetMakers", permitionList.get(selected));
-		resultIntent.putExtra("SelectUsers", selectUsers);
+		resultIntent.putExtra("SelectUsers", selected == ROW_PART_FRIENDS ? selectUsers : "");
 		setResult(RESULT_OK, resultIntent);
 		finish();
 	}
